The saved rotation and the posted history list can drift apart. When two loads for the same store overlap, store.state can end up holding the newer rotation while subscribers are left with the rows of the older one. The same mismatch appears when building the rows fails, because the new rotation is already saved while the old list stays on screen. Saved state and posted list should always come from the same rotation. If the rows cannot be built, both should keep their previous values. Row contents and row order must not change.

The present code does three things in sequence. It assigns the incoming rotation to store.state, builds the row list by walking store.state.days, and finally posts that list to store.subject. The saved rotation and the posted list are meant to describe the same data, but nothing ties the first step to the last. Everything that happens between them is a window in which the two can come apart.

The first way is overlap. The view model passes a new PagesUpdater(this) when it subscribes, so two subscriptions mean two updaters that share one store. The use of postValue suggests that this code probably runs off the main thread, and then two updaters can be active at the same moment. I still have to check which scheduler delivers the rotations, but this code should not depend on that answer.

Take rotation A with two days that hold one and zero flagged items, and rotation B with one day that holds one flagged item. A is saved and its loop starts over A's days. Then B arrives, is saved, is built and is posted as row kinds 0, 1, 2. A's slower loop finishes afterwards and posts 0, 1, 2, 0, 2. The store now holds B, while subscribers see the five rows of A, and nothing corrects this until another rotation arrives.

There is a milder variant of the same overlap. The loop reads store.state back instead of using the rotation it was given. If B is saved after A's assignment but before A's loop reads the days, A's updater builds and posts B's rows. The final result happens to be right in that case, but it shows that a shared mutable property is serving as a local variable.

The second way needs no concurrency at all. Suppose the store holds A with its list, and B arrives with a value that makes AwardHolder.formatTime throw. The present code has already saved B by then, and the exception skips the post. The store holds B while subscribers still have A's rows. The subscription also takes an IgnoreErrorConsumer, so the failure probably passes without any visible sign, which makes the mismatch hard to notice.

The cure for the second case is ordering: build first, then save and post. I move the row building into a private function, buildRows, which takes the rotation as a parameter and never touches the store. If it throws, neither store.state nor store.subject has been changed, so both still describe A. The exception itself still propagates exactly as it does today, because I do not want to hide a failure or post a partial list.

Ordering alone does not cure the overlap, so the build, the save and the post also run inside a synchronized block. The lock has to be the store. A lock on the updater would protect nothing, because each subscription has its own updater. With the store as the monitor, the example ends in one of two ways. If A enters first, A is saved and posted and then B is, so the store holds B and the last list is 0, 1, 2. If B enters first, A comes last in both places.

I considered building outside the lock and holding it only for the save and the post. That would keep the pair consistent, but a long build of A could then finish after a short build of B and put the older rotation back in both places. Holding the lock during the build means that an updater which has started finishes before the next one begins. The cost is that a second updater waits for one pass over the days, which is a small price. A monitor does not promise strict arrival order among several waiting threads, but the saved rotation and the list agree in every order.

Inside the block I save the rotation before I post the list. An observer that receives the rows and then looks at store.state should find the matching rotation, or a newer one if another update has already followed. Code that reads store.state without the lock can still see the new rotation shortly before its rows are delivered, because postValue delivers later. That short delay exists today as well, and it resolves itself once the post is delivered.

The rows themselves must come out the same. The day loop keeps its list order, the heading still comes from day.timestamp, and each day still closes with a row of kind 2. A day without flagged items therefore still gives 0, 2, and a rotation without days still posts an empty list. Only the source of the days changes, from store.state.days to rotation.days. The list stays an ArrayList of TitledKey, so the argument to postValue keeps its type, and the null check still surrounds both updates.

The comment at the top of the file says that the rotation is saved first and that the rows are built from the saved state. Both statements become false, so I rewrite that part to describe the new order and the lock. The remark that the list is posted once, never row by row, stays true and moves along with the post.

A test should pin down both cases. For the failure, it can publish one rotation, pass a second one whose days throw when they are read, and assert that store.state and the last posted list still belong to the first. For the overlap, it can block the first rotation while its days are being read, start the second on another thread, release the first, and assert that the saved rotation matches the last list. A plain case with one and zero flagged items should still give 0, 1, 2, 0, 2.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded rotation into the flat row list for the history view and posts it to
- * store.subject. The rotation is first saved in store.state, and the rows are built from that
- * state. Each day gives a heading row with its formatted timestamp, then one row per flagged item
+ * store.subject. The rows are built from the received rotation, and only then is the rotation
+ * saved in store.state and the list posted. All of this runs under the store's lock, so updates
+ * that overlap cannot leave the state of one rotation next to the rows of another.
+ * Each day gives a heading row with its formatted timestamp, then one row per flagged item
  * with a title and a formatted duration, then a closing blank row. Unflagged items give no row.
  */
 package app.cache.pages.store
@@ -18,12 +20,29 @@
         // A null rotation skips both the state update and the post, so subscribers keep their
         // previous list.
         if (rotation != null) {
-            store.state = rotation
+            // Every subscription has its own updater, so the lock is the store they share. It is
+            // held during the build too, so that a slow build cannot publish an older rotation
+            // over one that was built faster.
+            synchronized(store) {
+                // Built before anything is saved: if this throws, the state and the posted list
+                // both keep their previous values.
+                val keys = buildRows(rotation)
+                // Saved before the post, so an observer of the list never finds an older state.
+                store.state = rotation
+                // The list is posted once, after every day is processed, never row by row.
+                store.subject.postValue(keys)
+            }
+        }
+    }
+
+    // Works only on the given rotation and leaves the store alone, so a failure here has no
+    // effect on what subscribers see.
+    private fun buildRows(rotation: WeaponRotation): ArrayList<TitledKey> =
+        ArrayList<TitledKey>().also { keys ->
             // Row kinds: 0 = day heading, 1 = flagged item, 2 = closing blank row
-            val keys = ArrayList<TitledKey>()
             // Days are walked in list order, so rows stay grouped by day. For example, two days
             // with one and zero flagged items give row kinds 0, 1, 2, 0, 2.
-            for (day in store.state.days) {
+            for (day in rotation.days) {
                 // Heading text comes from AwardHolder.formatTime applied to the day's timestamp,
                 // and the heading's title field stays empty.
                 val key = AwardHolder.formatTime(day.timestamp, PageBinding.decode(
@@ -105,9 +124,6 @@
                 // rows.
                 keys.add(TitledKey(2, "", ""))
             }
-            // The list is posted once, after every day is processed, never row by row.
-            store.subject.postValue(keys)
         }
-    }
 
 }
